Leaving the End through the exit portal currently heals the player to full. The Heart Block respawn handling treats that return like a death respawn. Players should keep their current health when they come back from the End, as vanilla does, and keep their accumulated max-health bonus. Only real death respawns should start at the boosted maximum.

Two handlers in RespawnHandler work together. onPlayerClone copies the heart bonus from the old player to the new one. It first calls removeModifier with the bonus id and then adds a fresh permanent modifier with the same amount. onPlayerRespawn then sets health to getMaxHealth() on the server. It does this on every PlayerRespawnEvent, and that event also fires when a player leaves the End through the exit portal. On that path the game keeps the player's state instead of resetting it, so the refill is an unearned full heal. Take a player with three breaks, so max health is 23, standing at 15 health. Leaving the End today puts them at 23.

Skipping the refill with !event.isEndConquered() is needed, but it is not enough on its own. On the End return the new player probably already carries the copied modifier. If the clone handler still removes it, max health briefly drops to 20, and the game most likely clamps current health to that new maximum. Re-adding the bonus then does not restore the lost points. Today the unconditional refill hides this. Once the refill is gated, that player could lose health just by crossing the portal. So the clone handler must leave the modifier alone when the new player already has it with the same amount.

I prefer that check over returning early on !event.isWasDeath(). I am not certain every non-death clone brings the modifier along. Looking at what the new player actually carries handles both cases: the bonus is kept, and nothing is removed needlessly. The check mirrors the existing loop over getModifiers() that compares modifier.id() with HEALTH_MODIFIER_KEY.location(). When the amounts match it returns, which is fine because nothing follows the re-add in that method.

After a death the new player has no bonus modifier. Its existing amount is 0.0, which differs from the old player's 3.0, so the modifier is added as before and the respawn refill still brings health to 23. After an End return with bonus 3.0 on both players, the clone handler does nothing and the refill is skipped, so health stays at 15. A test should cover both paths: after death, max health is 23 and health is full; after the End exit, health equals the value before the portal.

@@ -272,6 +272,19 @@
                         player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
                     
                     if (newHealth != null) {
+                        // Leaving the End can hand the new player the modifier already; removing it
+                        // again would briefly lower max health and cut the carried-over health.
+                        double existing = 0.0;
+                        for (net.minecraft.world.entity.ai.attributes.AttributeModifier modifier : newHealth.getModifiers()) {
+                            if (modifier.id().equals(HEALTH_MODIFIER_KEY.location())) {
+                                existing = modifier.amount();
+                                break;
+                            }
+                        }
+                        if (existing == bonus) {
+                            return;
+                        }
+                        
                         // Първо премахваме стария модификатор и добавяме нов
                         newHealth.removeModifier(HEALTH_MODIFIER_KEY.location());
                         
@@ -293,9 +306,10 @@
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             net.minecraft.world.entity.player.Player player = event.getEntity();
             
-            // Done on the server after respawn so the player starts at the boosted maximum rather
-            // than the vanilla default.
-            if (!player.level().isClientSide) {
+            // Done on the server after a death respawn so the player starts at the boosted maximum
+            // rather than the vanilla default. Returning from the End keeps the current health,
+            // as vanilla does.
+            if (!player.level().isClientSide && !event.isEndConquered()) {
                 // Възстановяваме HP след respawn според новото maxHealth
                 player.setHealth(player.getMaxHealth());
             }
